The first-time tip for adding users is placed once, from where its anchor happens to be when the tip opens. If the anchor then moves or changes width because the screen is laid out again, the tip stays at the old spot and its arrow points at nothing. Since the tip is recorded as shown once it closes, the user gets no second look at it in the right place. While the tip is open it should stay centered above its anchor, with the arrow on it, through later layout changes. First placement and the shown-once behavior must not change.

The tip's position is computed a single time. The showAtLocation call takes the anchor's x, adds half the anchor's width, subtracts half the tip's width, and uses the anchor's y less the tip's height. A posted call to alignArrow then moves the arrow. Both work from the one location array, and nothing in that block looks at the anchor again. The tip is therefore right at the moment it opens and only by luck afterwards.

Numbers make it plain. Take an anchor at x 100, y 500, 80 wide, and a tip measuring 200 by 60. The tip goes to x = 100 + 40 - 100 = 40 and y = 500 - 60 = 440. If a new layout puts the anchor at x 600, y 300, the present code leaves the tip at 40, 440, far from the control it describes. I want it at x = 600 + 40 - 100 = 540 and y = 300 - 60 = 240.

A smaller case matters too. If the anchor keeps its left edge at 100 but grows from 80 to 120 wide, its center moves from 140 to 160, so the tip belongs at 100 + 60 - 100 = 60 instead of 40. Watching only the anchor's top left corner would miss this, so the decision to move has to rest on the computed popup coordinates, not on the raw location.

This is worth fixing because the tip gets one chance. onDismiss writes false under has_show_add_user_tips, and its comment says that every later showTips call then stops at the first-time check. The same fact rules out the cheapest remedy, closing the tip when the anchor moves: that would record it as shown when the user may barely have read it. Reopening it is no better, because it would have to go through that same dismissal. Moving the existing popup keeps the flag and tipsShowing out of the matter entirely.

For noticing movement I weigh three signals. A layout change listener on the anchor itself is the narrowest, but it can stay silent when a parent moves and the anchor keeps its place inside that parent. A pre-draw listener sees everything, at the price of running on every frame. A global layout listener on the anchor's ViewTreeObserver runs after layout passes anywhere in that window, which covers rotation handled in place and a rearranged toolbar. I choose that one. It will not follow a pure translation animation that causes no layout, and I accept that limit.

The listener can fire often on a busy screen, so it has to be cheap when nothing relevant happened. I keep the last requested coordinates in tipsX and tipsY and return when the new pair is equal. With the anchor still at 100, 500 and 80 wide, the result is again 40, 440 and the popup is left alone. Moving the popup lays out the popup's own window and not the anchor's, so an update should not set off another round.

The move itself goes through PopupWindow.update with x, y and -1 for both width and height, which tells the platform to keep the current size. The arithmetic is the same as for the first placement, so I put the horizontal part in one small helper, centeredLeft, that both paths use. The opening position stays what it is today for any input. I assume getPopupWindow hands back the platform popup, since the file already sets a PopupWindow dismiss listener on it, and that TipsPopup passes the coordinates through unaltered; the second point still has to be checked.

The arrow needs the same two-step treatment as on opening. alignArrow reads the bubble's own position on the screen, and that is only settled once the popup window has been laid out in its new place. So after update I post alignArrow on ll_pop_window again, with the freshly read location. Reading the real position also helps when the system shifts the popup to fit the screen, because the arrow then follows the actual bubble and not the requested x. alignArrow is public and static, so its signature stays as it is.

A hidden or detached anchor is the awkward edge. A detached view reports its location as 0, 0, which would throw the tip into the corner: for an anchor 80 wide, x would be 0 + 40 - 100 = -60. isShown is false both for a view that is detached and for one hidden through itself or a parent, so I skip the move in that state and the tip stays put, as it does now. Whether to close the tip then is for the caller to decide; the controller that owns it already checks isTipsShowing and has dismissTips for that.

Cleanup has to be strict, since a listener left behind would hold the anchor and the tip views. Every dismissal of this popup ends in onDismiss, so the listener is dropped there first. I hold on to the observer I registered with, because asking a detached anchor for its observer later can return a different one and the removal would quietly miss. Removing from a dead observer throws, so I check isAlive. Starting to follow also stops any earlier following, so two opening calls in quick succession cannot leave two listeners behind.

One small gap remains. If the window changes size while the requested x and y come out the same, and the system was shifting the popup to fit, the arrow is not realigned. That needs an anchor at the screen edge whose coordinates survive the resize, and I do not think it justifies posting an arrow update on every layout pass.

A test should pin the opening position at 40, 440 for the first example, then move the anchor, trigger a global layout and expect 540, 240. It should cover the width-only change giving x 60, an unchanged pass that calls no update, and a hidden anchor that leaves the tip where it is. Finally, it should dismiss the tip, move the anchor once more and check that nothing reacts and that the stored flag is false as before.

@@ -3,12 +3,14 @@
  * dismissed. showTips runs a chain of early exits, inflates the tip layout into a TipsPopup and
  * registers this object as its dismiss listener. Placement takes two posted steps: first the popup
  * is shown centered above the anchor, then, once the popup has its own screen position, alignArrow
- * moves the bubble arrow. onDismiss clears tipsShowing and stores the flag that makes later
- * showTips calls return early.
+ * moves the bubble arrow. While the tip is open, moveTips repeats both steps whenever a layout pass
+ * in the anchor's window changes where the tip belongs. onDismiss stops that, clears tipsShowing
+ * and stores the flag that makes later showTips calls return early.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.huawei.cloudservice.mediasdk.common.Logger;
@@ -22,6 +24,13 @@
      * isTipsShowing.
      */
     public boolean tipsShowing = false;
+    // Set while the tip follows its anchor, null otherwise. The observer is kept because a detached
+    // anchor would hand out a different one when the listener has to be removed.
+    private ViewTreeObserver anchorObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
+    // Popup coordinates last asked for; a layout pass that gives the same pair moves nothing.
+    private int tipsX;
+    private int tipsY;
 
     public void showTips(final View anchor) {
         // The tip is shown only when the registry is not initialized and the availability check
@@ -69,13 +78,59 @@
                 // x centers the tip on the anchor and y puts the tip's bottom at the anchor's top;
                 // e.g. an anchor at x 100 with width 80 and a tip 200 wide give x = 100 + 40 - 100
                 // = 40.
-                tipsPopup.showAtLocation(anchor, 0, (location[0] + (anchor.getWidth() / 2)) - (width / 2), location[1] - height);
+                tipsX = centeredLeft(location, anchor, width);
+                tipsY = location[1] - height;
+                tipsPopup.showAtLocation(anchor, 0, tipsX, tipsY);
                 View ll_pop_window = tipsView.findViewById(R.id.ll_pop_window_tips);
                 // Posted again so the popup's own screen position is known when the arrow is
                 // placed.
                 ll_pop_window.post(() -> alignArrow(ll_pop_window, location, anchor, layout, width));
+                followAnchor(anchor, ll_pop_window, layout, width, height);
             }
         });
+    }
+
+    // Left edge that centers a tip of the given width on the anchor.
+    private static int centeredLeft(int[] location, View anchor, int width) {
+        return (location[0] + (anchor.getWidth() / 2)) - (width / 2);
+    }
+
+    // Keeps the tip above the anchor from now until stopFollowingAnchor.
+    private void followAnchor(View anchor, View ll_pop_window, HwBubbleLayout layout, int width, int height) {
+        stopFollowingAnchor();
+        anchorLayoutListener = () -> moveTips(anchor, ll_pop_window, layout, width, height);
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        // Removing a listener from an observer that is no longer alive throws.
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
+        anchorLayoutListener = null;
+    }
+
+    // Runs after each layout pass in the anchor's window and moves the tip if it belongs elsewhere.
+    private void moveTips(View anchor, View ll_pop_window, HwBubbleLayout layout, int width, int height) {
+        // A hidden or detached anchor has no usable position, so the tip stays where it is.
+        if (tipsPopup == null || !anchor.isShown()) {
+            return;
+        }
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = centeredLeft(location, anchor, width);
+        int y = location[1] - height;
+        if (x == tipsX && y == tipsY) {
+            return;
+        }
+        tipsX = x;
+        tipsY = y;
+        // -1 leaves the popup's width and height as they are.
+        tipsPopup.getPopupWindow().update(x, y, -1, -1);
+        // Posted so the arrow is placed against the popup's new screen position.
+        ll_pop_window.post(() -> alignArrow(ll_pop_window, location, anchor, layout, width));
     }
 
     // Points the bubble arrow at the horizontal center of the anchor.
@@ -101,6 +156,7 @@
 
     @Override
     public void onDismiss() {
+        stopFollowingAnchor();
         tipsShowing = false;
         // Written false so that every later showTips call stops at the first-time check.
         KeyValueStore.putBoolean("has_show_add_user_tips", false);
